The developer settings test covers only the happy path and gets confusing when the setup goes wrong. If app startup never writes dev.usetest, the test waits about five seconds and then carries on as if it had. If the developer button starts nothing, the failure shows up as a bare null pointer error. Nothing checks the most important guard either: a stored test-server choice must be ignored once dev mode is off, so that left-over settings can never point the app at a test server. Each of these should fail with a clear message.

The single test opens the app's init provider and then polls AppBase.prefs.prefs.contains("dev.usetest"). It checks up to 200 times, 25 ms apart. The loop ends when the key appears or the count runs out. Nothing after the loop tells these two outcomes apart. If startup is slow or never writes the key, the test sleeps about 5 seconds and then goes on as if the wait had worked.

That silent fall-through matters because of why the wait exists. The comment says startup resets the test-server setting on Schedulers.io. If that reset lands after the test ticks devsettings_use_test, dev.usetest is put back. The later assertTrue on getBoolean("dev.usetest", false) then fails for a reason that has nothing to do with the screen. So the wait should end in an assertion that the key is really there, with a message naming the startup write. Then a flaky start reads as a startup problem, not a broken checkbox.

The second weak spot is the intent taken from shadowOf(access).getNextStartedActivity(). If the developer button starts nothing, that call returns null. The next line calls opened.getComponent(), so the failure is a NullPointerException with no hint of what went wrong. An assertNotNull with a message just before that line fixes this cheaply.

The third gap is about what the dev screen is for. The comments say the hostname is live while dev mode is on and no test server has been chosen. No case covers the other side: a test server is stored, dev mode is then off, and the hostname must go back to the live one. That is the input that really matters. Stored preferences outlive the static PreferenceStore.devMode flag, so a stale dev.usetest=true with a saved id could be sitting in the store of a run that is not in dev mode. I want a second test that sets this up through the screen and then checks it.

Here are the example values. With dev.usetest true, dev.test_server_id "10.0.2.2:8080" and devMode true, the first test expects "http://10.0.2.2:8080" from getHostname. In the new case the same stored values stay and only devMode goes to false. Then getHostname must return R.string.hostname_live, and getBoolean("dev.usetest", false) must still be true. That last check shows it is the flag that gates the host, not the preference being wiped. For the wait, a startup that never writes the key used to cost 5 seconds and then a confusing assertion further down. Now it costs the same 5 seconds and then fails with "app startup never wrote dev.usetest".

Both tests need the same startup wait and the same way of reaching the screen, so I move each into a private helper rather than copy the blocks. The wait helper keeps the provider authority string exactly as it stands, since that string starts the provider. I reword the comment about the reset so it describes startup without naming Virtuagym.initAuthentication. The second helper builds AccessActivity with createIntentWithoutSmartLock, clicks dev_settings_button, checks the started intent is not null and names DevSettingsActivity, and returns it. The first test still needs that intent, because it builds the reopened screen from it, so the helper hands it back rather than a built activity.

I considered reaching into AppBase.prefs to write dev.usetest and the server id directly in the new test. That would skip the screen. But the only methods this file uses on the store are getBoolean, getString and prefs.contains, so I would have to guess at a writer. Going through the click and the setText uses only what the first test already relies on. It also keeps the new case honest about how a real stale value gets stored.

Ordering matters in the new test just as in the old one. devMode is switched on only after the startup wait, then the screen is opened and the values are entered. The test checks that the test host is in use, and only then drops devMode. The @After method still resets devMode to false. That is harmless after the new test, and it still protects later tests when an assertion fails midway. Robolectric gives each test a fresh application, so the second test starts with dev.usetest false again once startup has written it. One click therefore ticks it, as in the first test.

None of the first test's checks are loosened. Every assertion on the preferences, on the hostname and on the reopened screen's server id stays as it is. Only the setup moves into helpers, which gain the extra not-null and key-present checks. The header comment at the top of the file describes "the test" waiting for startup, so I update it to cover both tests, the new failure on a missing startup write, and the dev-mode-off rule.

@@ -1,14 +1,16 @@
 /*
  * Checks that the developer settings screen, opened from the access screen's developer button,
  * moves the hostname between the live server and a typed test server. Ticking the box and typing
- * the server id are stored straight away, with no save step. The test first waits for app startup
- * to write dev.usetest, then sets the static PreferenceStore.devMode flag, and the After method
- * clears that flag so it does not carry into later tests.
+ * the server id are stored straight away, with no save step. Each test first waits for app startup
+ * to write dev.usetest, failing if it never does, then sets the static PreferenceStore.devMode flag,
+ * and the After method clears that flag so it does not carry into later tests. A stored test-server
+ * choice must be ignored once dev mode is off.
  */
 package velrato.android.virtuagym.structure.presentation.screen.devsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,15 @@
     @Test
     public void choosingTheTestServerMovesTheHostname() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Acquiring a client for this provider authority and closing it at once starts that
-        // provider in the test application.
-        app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
-        // Virtuagym.initAuthentication resets the test-server setting on Schedulers.io: wait for it first.
-        for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
-            Thread.sleep(25);
-        }
+        startAppAndWaitForStartupPreferences(app);
         // Dev mode is switched on only after the wait. With it on and no test server chosen yet,
         // the hostname must still be the live one.
         PreferenceStore.devMode = true;
         assertEquals(app.getString(R.string.hostname_live), AppBase.instance.getHostname());
 
-        // The access screen's (hidden) developer button opens the screen.
-        AccessActivity access = Robolectric.buildActivity(AccessActivity.class,
-                AccessActivity.createIntentWithoutSmartLock(app)).setup().get();
-        access.findViewById(R.id.dev_settings_button).performClick();
-        // The developer button must start DevSettingsActivity, and the captured intent is reused
-        // to build that screen.
-        Intent opened = shadowOf(access).getNextStartedActivity();
-        assertEquals(DevSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        // The access screen's (hidden) developer button opens the screen, and the captured intent
+        // is reused to build it.
+        Intent opened = openDevSettingsFromAccess(app);
         DevSettingsActivity screen = Robolectric.buildActivity(DevSettingsActivity.class, opened).setup().get();
 
         screen.findViewById(R.id.devsettings_use_test).performClick();
@@ -80,4 +71,47 @@
         DevSettingsActivity reopened = Robolectric.buildActivity(DevSettingsActivity.class, opened).setup().get();
         assertEquals("10.0.2.2:8080", ((EditText) reopened.findViewById(R.id.devsettings_server_id)).getText().toString());
     }
+
+    @Test
+    public void theStoredTestServerIsIgnoredOutsideDevMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAppAndWaitForStartupPreferences(app);
+        PreferenceStore.devMode = true;
+        DevSettingsActivity screen = Robolectric.buildActivity(DevSettingsActivity.class,
+                openDevSettingsFromAccess(app)).setup().get();
+        screen.findViewById(R.id.devsettings_use_test).performClick();
+        ((EditText) screen.findViewById(R.id.devsettings_server_id)).setText("10.0.2.2:8080");
+        assertEquals("http://10.0.2.2:8080", AppBase.instance.getHostname());
+
+        // The stored choice stays, but without dev mode the live server must be used.
+        PreferenceStore.devMode = false;
+        assertTrue(AppBase.prefs.getBoolean("dev.usetest", false));
+        assertEquals(app.getString(R.string.hostname_live), AppBase.instance.getHostname());
+    }
+
+    /**
+     * Starts the app's init provider and waits for startup to write dev.usetest. Fails if it never
+     * does, since a late startup reset would otherwise undo the choices a test makes.
+     */
+    private static void startAppAndWaitForStartupPreferences(Application app) throws InterruptedException {
+        // Acquiring a client for this provider authority and closing it at once starts that
+        // provider in the test application.
+        app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
+        // Startup resets the test-server setting on Schedulers.io: wait for it first.
+        for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("app startup never wrote dev.usetest", AppBase.prefs.prefs.contains("dev.usetest"));
+    }
+
+    /** Clicks the access screen's developer button and returns the DevSettingsActivity intent it starts. */
+    private static Intent openDevSettingsFromAccess(Application app) {
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class,
+                AccessActivity.createIntentWithoutSmartLock(app)).setup().get();
+        access.findViewById(R.id.dev_settings_button).performClick();
+        Intent opened = shadowOf(access).getNextStartedActivity();
+        assertNotNull("the developer button started no activity", opened);
+        assertEquals(DevSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
